StreakStore builds several simple results step by step, with mutable locals, nested blocks and single-use variables. The worst case is loadStreakConfig, where the fallback to the default config is spread over two emptiness checks, a reassigned result and an inner try that only rethrows. The same habit shows in weekFrom, trackLanvoTix, isGoldSilverBronzeStrategy, the reminder setup and taskCompleteMessage. Please make these read as direct Kotlin expressions, so that each outcome is plain at a glance. Nothing may change for callers: same results, same exceptions, same events in the same order, same reminder.

The centre of this work is loadStreakConfig. Its contract is small: it returns the parsed config, or the default StreakTSConfig if there is nothing to parse or, outside debug builds, parsing fails. The present code hides that contract behind a first guard, an outer try, a mutable result, a second guard and an inner try. I have to follow the result variable through all of these to see which value comes back, and that is too much work for one parse with a fallback.

The inner try has no effect at all. It catches Exception and immediately throws the same object, which the outer catch then handles. Without the inner try, a parse failure reaches the outer catch directly, as the same exception instance. Errors that are not an Exception pass through both versions uncaught, so removing the inner block does not alter what can escape from the function.

The two emptiness checks can become one. Today isNullOrEmpty returns the default early for null and for the empty string, while isNotBlank inside the try skips parsing for a whitespace-only string and leaves result at its default. In both cases the caller gets a fresh StreakTSConfig and Gson is never asked to parse. A single isNullOrBlank guard covers null, empty and whitespace-only input, and it still smart-casts the string to non-null for the parse below.

Take a value of three spaces. Under the present code isNullOrEmpty is false, so execution enters the try, fetches the Gson instance, creates a default config, finds that isNotBlank is false and returns that default. Under the new code isNullOrBlank is true and the function returns StreakTSConfig() at once. The caller receives an equivalent default object either way, and no DevEvent is tracked in either version.

Now take the four characters null, which are valid JSON. Gson returns a null reference for them, so the present let block is skipped and result keeps its default. In the new code the elvis operator after fromJson supplies StreakTSConfig() for the same input. This case is easy to lose in a cleanup, because fromJson gives a platform type and the compiler would not complain if the fallback were dropped. I therefore keep a short comment beside it.

Malformed input, such as a lone opening brace, makes Gson throw. In a debug build the exception must still surface, and in other builds the function must still track the streak_json DevEvent with the exception message and return the default. I keep that branch but drop the else: since the debug case throws, the rest of the catch can follow unindented. The event name, the map keys and the message conversion all stay as they are.

I considered runCatching with getOrElse for this function, because it is also expression-shaped. It catches Throwable, however, whereas the present code catches only Exception, so an OutOfMemoryError would suddenly be turned into a default config outside debug builds. Narrowing it again would need more code than it saves. A plain try used as an expression is the clearer form here, and it keeps the exact set of caught types.

weekFrom has the same shape on a smaller scale: it creates a list, keeps a moving current day and appends seven times. Each element is simply the start day plus an offset from 0 to 6, so mapping that range says it directly. DayOfWeek.plus takes a long, which is why the range is 0L until 7L. StreakProDialog calls this with MONDAY, SUNDAY and a computed start day, so the function has to work for any of the seven days.

For SUNDAY the present loop appends SUNDAY, then advances through MONDAY and on to SATURDAY. The new version computes SUNDAY plus 0, which is SUNDAY, then SUNDAY plus 1, which wraps to MONDAY, and ends with SUNDAY plus 6, which is SATURDAY. The order and the length of seven are identical. I use mapTo with an ArrayList rather than map, because the declared return type is ArrayList and callers may depend on it or modify the list they get.

In trackLanvoTix the extra analytics event is chosen by two separate if statements on type, although a type can match at most one of them. A single when states that the cases are alternatives, and an explicit Encourage branch with Unit records that the silence there is intended. The second choice, the Type parameter, is currently a when buried inside mapOf inside a call. Giving its result the name barType makes the logging call readable on one line.

I am careful not to fold those two choices into one when, even though both switch on type. The extra analytics event goes out before the second Task_Encourage_Bar_Triggered event, and combining them would mean either repeating the second call in each branch or returning a value from branches that also log. With Silver, both versions log task_encourage_bar_silver_timing first and then send silver_badge_bar as Type. The odd spelling in task_encourage_bar_goldprocessr_timing stays, since dashboards probably depend on it.

isGoldSilverBronzeStrategy fetches a config into a local only to read one property and compare it. As an expression body, the whole function is one comparison. The safe call remains, so a null strategy still compares null with the literal and gives false, and the comparison remains case-sensitive. HabitViewModel uses the result as a Boolean, so I keep the return type explicit. The remark about null and other types moves into a KDoc, because there is no body left to hold it.

Two smaller places follow the same idea. The reminder setup names application and time only to pass each one on once, so I put them where they are used and keep reminderTime, which still explains the three-argument call. The time is still 22:00, the flags are the same and both strings are still STREAK. In taskCompleteMessage, orEmpty is the standard way to express a null string becoming an empty one, and the getter still asks for the config on every read.

Tests should pin behaviour rather than shape. For loadStreakConfig I would cover null, empty, whitespace-only, the literal null, a valid object and malformed JSON with the debug flag both on and off. For weekFrom, all seven start days are cheap to check against the expected order. For trackLanvoTix, the sequence of logged events for each of the three types matters most, because ordering is the thing this kind of cleanup could disturb. RemoteConfig and the loggers would probably need mocking for that.

@@ -61,7 +61,7 @@
      */
     @JvmStatic
     val taskCompleteMessage: String
-        get() = getTaskCompleteConfig().complete50Style() ?: ""
+        get() = getTaskCompleteConfig().complete50Style().orEmpty()
 
     @JvmStatic
     var badgeIntroductionClosed by booleanPreference(this, "badge_closed", false)
@@ -82,51 +82,39 @@
     init {
         // Schedules the 22:00 streak reminder while it is not registered.
         if (!notificationRegistered) {
-            val application = AlarmApplication.instance
-            val time = LocalTime.of(22, 0)
-            val reminderTime = ReminderTime(true, time, 0)
-            ReminderScheduler.schedulePush(application, ScheduledReminder(reminderTime, "STREAK", "STREAK"))
+            val reminderTime = ReminderTime(true, LocalTime.of(22, 0), 0)
+            ReminderScheduler.schedulePush(
+                AlarmApplication.instance,
+                ScheduledReminder(reminderTime, "STREAK", "STREAK"),
+            )
         }
     }
 
     fun loadStreakConfig(): StreakTSConfig {
-        // A missing or empty value returns the default config without calling Gson.
+        // A missing, empty or whitespace-only value returns the default config without calling Gson.
         val streakConfigString = RemoteConfig.getString("issue-9lj20na8b", "if_exist", "")
-        if (streakConfigString.isNullOrEmpty()) {
+        if (streakConfigString.isNullOrBlank()) {
             return StreakTSConfig()
         }
         return try {
-            val gson = GsonHolder.gson
-            var result: StreakTSConfig = StreakTSConfig()
-            // A whitespace-only string also skips parsing and returns the default.
-            if (streakConfigString.isNotBlank()) {
-                // Parse errors are passed on to the outer catch, and a null parse result keeps the
-                // default.
-                try {
-                    gson.fromJson<StreakTSConfig>(streakConfigString, StreakConfigToken().type)?.let { parsed ->
-                        result = parsed
-                    }
-                } catch (e: Exception) {
-                    throw e
-                }
-            }
-            result
+            // The JSON literal null parses to a null reference, which also gives the default.
+            GsonHolder.gson.fromJson<StreakTSConfig>(streakConfigString, StreakConfigToken().type)
+                ?: StreakTSConfig()
         } catch (e: Exception) {
             // Debug builds rethrow malformed JSON so it surfaces. Other builds report a
             // streak_json DevEvent carrying the exception message and fall back to the default
             // config.
             if (DebugFlags.isDebug) {
                 throw e
-            } else {
-                BrinoTor.trackEvent(
-                    "DevEvent",
-                    mapOf(
-                        "type" to "streak_json",
-                        "msg" to e.message.toString(),
-                    ),
-                )
-                StreakTSConfig()
             }
+            BrinoTor.trackEvent(
+                "DevEvent",
+                mapOf(
+                    "type" to "streak_json",
+                    "msg" to e.message.toString(),
+                ),
+            )
+            StreakTSConfig()
         }
     }
 
@@ -144,15 +132,8 @@
      * DayOfWeek addition wraps after Sunday, so starting from SUNDAY gives Sunday, Monday and on
      * through Saturday. The list always holds seven distinct days.
      */
-    fun weekFrom(start: DayOfWeek): ArrayList<DayOfWeek> {
-        val result = ArrayList<DayOfWeek>()
-        var current = start
-        repeat(7) {
-            result += current
-            current = current + 1
-        }
-        return result
-    }
+    fun weekFrom(start: DayOfWeek): ArrayList<DayOfWeek> =
+        (0L until 7L).mapTo(ArrayList()) { start + it }
 
     fun trackLanvoTix(type: LanvoTixType) {
         // elapsedRealtime counts from device boot, so a timing can only be compared with others
@@ -164,30 +145,28 @@
         AnalyticsHelper.logEvent("task_encourage_bar_triggered")
         EventLogger.logEvent("Task_Encourage_Bar_Triggered", null)
         // Silver and SecondLast each add one extra analytics event, while Encourage adds none.
-        if (type == LanvoTixType.Silver) {
-            AnalyticsHelper.logEvent("task_encourage_bar_silver_timing")
+        when (type) {
+            LanvoTixType.Silver -> AnalyticsHelper.logEvent("task_encourage_bar_silver_timing")
+            LanvoTixType.SecondLast -> AnalyticsHelper.logEvent("task_encourage_bar_goldprocessr_timing")
+            LanvoTixType.Encourage -> Unit
         }
-        if (type == LanvoTixType.SecondLast) {
-            AnalyticsHelper.logEvent("task_encourage_bar_goldprocessr_timing")
-        }
-        // The same event is logged a second time, this time with a Type parameter. The when must
+        // The same event is logged a second time, this time with a Type parameter. This when must
         // cover every LanvoTixType.
-        EventLogger.logEvent("Task_Encourage_Bar_Triggered", mapOf("Type" to when (type) {
+        val barType = when (type) {
             LanvoTixType.Silver -> "silver_badge_bar"
             LanvoTixType.SecondLast -> "gold_badge_process_bar"
             LanvoTixType.Encourage -> "encourage_bar"
-        }))
+        }
+        EventLogger.logEvent("Task_Encourage_Bar_Triggered", mapOf("Type" to barType))
     }
 
-    fun isGoldSilverBronzeStrategy(): Boolean {
-        val config =
-            RemoteConfig.getObject(
-                CoinCollectionConfig::class.java,
-                "issue-9n3rjephx",
-                "coin_collection_strategy",
-            )
-        // A null strategy, or any type other than the exact lowercase "goldsilverbronze", gives
-        // false.
-        return config.getCoinStrategy()?.type == "goldsilverbronze"
-    }
+    /**
+     * A null strategy, or any type other than the exact lowercase "goldsilverbronze", gives false.
+     */
+    fun isGoldSilverBronzeStrategy(): Boolean =
+        RemoteConfig.getObject(
+            CoinCollectionConfig::class.java,
+            "issue-9n3rjephx",
+            "coin_collection_strategy",
+        ).getCoinStrategy()?.type == "goldsilverbronze"
 }
